In a chat, a time header appears only on the first message and where the calendar day changes. If someone writes in the morning and the reply comes in the evening, the two rows sit together with nothing to show the hours between them. A chat screen should be able to choose a pause length in minutes, so that a message arriving after at least that long a silence on the same day also gets a time header. Screens that choose nothing must keep today's headers, and the existing chat rows must keep working without being touched.

For every row after the first, `bindTimestamp` takes `list[index - 1]` and asks one question: does `DateUtils.isSameDay` say that the two server times fall on the same day? If not, the header is filled and shown. If so, it is set to `View.GONE`. The size of the pause between the two messages plays no part, so a gap of ten seconds and a gap of ten hours look the same as long as midnight does not fall between them. That is the whole cause of the missing headers.

The missing piece is a second reason to show the header, next to the day change. The pause is easy to compute, because both messages are already at hand and both carry `servertime`. The present code multiplies `servertime` by 1000 before handing it to the date helpers, so the raw value is in seconds. I can subtract the two raw values and compare the result with a limit converted from minutes by `TimeUnit.MINUTES.toSeconds`, with no detour through milliseconds.

The real choice is where the limit lives. An extra defaulted parameter on `bindTimestamp` would compile everywhere, but the function is called from many row classes, each with the same four arguments. Every one of them would then have to learn the limit and pass it on, and one forgotten class would give a chat in which some kinds of message open a new block and others do not. A property on the base holder, `timeHeaderGapMinutes`, avoids that. Whoever creates the holders, probably the chat adapter, sets it once per holder, and the calls to `bindTimestamp` stay as they are.

I keep the feature off by default. A fixed limit of a few minutes for everyone would be less code, but it would change the look of every chat at once, and the right length is a matter of taste for each screen. The default is a named constant, `NO_TIME_HEADER_GAP`, with the value 0, and any limit at or below it counts as off. Treating negative values the same way matters, because a negative limit taken literally would put a header on every row with a normal, non-negative pause.

Take a previous message with `servertime` 1700000000 and a current one with 1700003600, which is one hour later and on the same day in UTC. Under the present lines `isSameDay` is true, so the header is hidden. With `timeHeaderGapMinutes` set to 30, the pause is 3600 seconds and the limit is 1800 seconds, so the header is shown with the current message's time. With the property left at 0, the check returns false before any arithmetic and the header stays hidden, as it does today.

A current message at 1700000600 gives a pause of 600 seconds, which is below 1800, so its header stays hidden even with the limit of 30 minutes. At 1700001800 the pause is exactly 1800 seconds, and I count that as reaching the limit, so the comparison is `>=`. That matches the wording a screen author would expect: a pause of at least this many minutes.

The day change keeps its own weight. The new condition is an "or" with the day test first, so two messages twenty seconds apart across midnight still get a header whatever the limit is. The setting can therefore only add headers and never take one away. The pause is measured from the message directly before, not from the last header shown. A lively conversation that runs for hours without a break stays free of extra headers, which is what a quiet period should mean.

Out-of-order times need a decision too. If the previous message has a later `servertime` than the current one, the difference is negative and can never reach a positive limit, so no quiet period is seen. I prefer this to taking the absolute value, because a message that sorts slightly wrong does not follow a silence. I still have to check what `servertime` holds while a message is being sent. If it is 0 until the server answers, the day test most likely already shows a header there, and the new check makes no difference.

The property is read while a row is being bound, so changing it on a holder that is already on screen does nothing until that row is bound again. I say so in its documentation, since a user-facing switch would otherwise seem broken. The comment in the hiding branch claims that only the first message of each day shows the time. That stops being true once a limit is set, so it has to be reworded, as does the comment above the condition and the description at the top of the file.

Tests should pin down the default first: a same-day pause of an hour with nothing configured leaves the header `GONE`. With a limit of 30 minutes they should cover pauses of 1799, 1800 and 3600 seconds, a negative pause, and a short pause across midnight. One case should bind the same holder to a row with a header and then to one without, so that a recycled view is seen to hide again. These tests probably need an Android-capable runner, because the function works on a real `TextView`.

@@ -2,7 +2,8 @@
  * Base view holder for chat rows, giving subclasses one shared Gson instance and two binding
  * helpers. updateSendStatus switches the sending spinner and the failure icon of outgoing messages
  * according to the message status. bindTimestamp decides whether a row shows a time header by
- * comparing its server time with the previous message in the list.
+ * comparing its server time with the previous message in the list: a new day always gets a header,
+ * and with timeHeaderGapMinutes set, so does a message that follows a long enough pause.
  */
 package com.lorroro.m.im.ui.chat.viewholder
 
@@ -18,12 +19,23 @@
 import com.lorroro.m.im.bean.Message
 
 import java.util.Date
+import java.util.concurrent.TimeUnit
 
 abstract class BaseChatViewHolder(view: View) : RecyclerView.ViewHolder(view) {
     /**
      * Shared Gson that subclasses use to parse the JSON message bodies.
      */
     val gson: Gson = GsonFactory.getSingletonGson()
+
+    /**
+     * Pause in minutes after which a message gets a time header even though the previous message
+     * is from the same day. With NO_TIME_HEADER_GAP, the default, or any negative value, only a
+     * change of day brings a header.
+     *
+     * Set it to the same value on every holder of a chat, so that all kinds of rows follow one
+     * rule. It is read by bindTimestamp, so a new value shows once the row is bound again.
+     */
+    var timeHeaderGapMinutes: Int = NO_TIME_HEADER_GAP
 
     /**
      * 更新消息发送状态
@@ -65,6 +77,12 @@
         }
     }
 
+    /**
+     * Shows or hides the time header of the row at index.
+     *
+     * The first row always has a header. A later row has one when its message is from another day
+     * than the previous message, or when it follows a pause of at least timeHeaderGapMinutes.
+     */
     fun bindTimestamp(timestamp: TextView, message: Message, list: List<Message>, index: Int) {
         /**
          * 第一条消息必须有时间
@@ -80,17 +98,40 @@
             val previousMessage = list[index - 1]
             /**
              * 当前消息的发送时间与上一条，是否在同一天
-             * 不在同一天，要要显示时间
+             * 不在同一天，要显示时间
+             * 在同一天，但间隔达到 timeHeaderGapMinutes，也要显示时间
              */
-            if (!DateUtils.isSameDay(message.servertime * 1000, previousMessage.servertime * 1000)) {
+            val isNewDay =
+                !DateUtils.isSameDay(message.servertime * 1000, previousMessage.servertime * 1000)
+            if (isNewDay || followsQuietPeriod(message, previousMessage)) {
                 timestamp.text = DateUtils.formatTime(Date(message.servertime * 1000))
                 timestamp.visibility = View.VISIBLE
             } else {
-                // A message on the same day as the one before it hides its header, so only the
-                // first message of each day shows the time.
+                // A message on the same day as the one before it hides its header, unless the
+                // pause between the two was long enough to count as a quiet period.
                 timestamp.visibility = View.GONE
             }
         }
     }
 
+    /**
+     * Tells whether the pause between two neighbouring messages reaches timeHeaderGapMinutes.
+     */
+    private fun followsQuietPeriod(message: Message, previousMessage: Message): Boolean {
+        if (timeHeaderGapMinutes <= NO_TIME_HEADER_GAP) {
+            return false
+        }
+        // servertime is in seconds. The pause is negative when the previous message carries the
+        // later time, and then it never counts as a quiet period.
+        val pauseSeconds = message.servertime - previousMessage.servertime
+        return pauseSeconds >= TimeUnit.MINUTES.toSeconds(timeHeaderGapMinutes.toLong())
+    }
+
+    companion object {
+        /**
+         * Value of timeHeaderGapMinutes that leaves pauses within a day without a time header.
+         */
+        const val NO_TIME_HEADER_GAP = 0
+    }
+
 }
